Calls made through the shared HTTP POST instance can interfere with each other. While one thread is sending a request, another can replace the client it is using, so a request may run on the wrong client or without the 20-second limits. A successful call can also leave its socket open after the response has been read, although the log says the port is being reclaimed. Make overlapping calls independent, and have every call release its connection before it returns or throws. Returned text, exceptions, log messages and time limits must stay the same.

The root of this is one field. `INSTANCE` is a single static object, and `httpClient` is an instance field on it, so there is effectively one client slot for the whole process. `postRequest` assigns a fresh `DefaultHttpClient` to that slot, then reads the slot again for each timeout and once more for `execute`. Nothing ties those reads to the assignment made by the same call. The card service code goes through `HttpPostClient.getInstance()` for its requests, so if two of them overlap on different threads, they share the slot.

Take two threads, A and B. A stores client a1 and sets both timeouts to 20000 on it. B then stores client b1. A reaches `execute`, reads the field and gets b1, on which B has not yet set anything. A's request therefore goes out with the library defaults, which as far as I know mean no limit on connecting or on waiting for data. A silent server could hold A indefinitely, even though the code above plainly sets 20000.

The next step is no better. B sets its timeouts and executes on b1 as well, so one client now serves two requests at once. A plain `DefaultHttpClient` normally has a connection manager built for a single connection at a time. Depending on the library version, the second request is probably either refused with an unchecked exception or takes the connection away from the first. Either way, one caller sees a failure unrelated to its own server or request.

The second problem needs no threads. After a 200 response the body is read to the end and the `finally` block closes `reader` and `in`. In HttpClient, closing a fully read entity stream does not necessarily close the socket: if the server allows keep-alive, the connection goes back to the client's connection manager for reuse. No later call reuses it, because every call builds a new client. The socket stays open until the server drops it or the abandoned client is collected. The message logged there, which speaks of reclaiming the port, promises more than the code does.

The failure paths are better off, since they call `httpPost.abort()`, which drops the connection. That makes the leak a feature of successful calls, which is the wrong way round for a client that is used repeatedly. It also means release is spread over three places: the branch for a status other than 200, and each of the two catches, with `httpPost` set to null merely to stop a second abort.

I make the client a local variable of `postRequest`. Then no other thread can reach it, and the timeouts, the execute and the cleanup all concern the same object by construction. Marking the method synchronized would also close the race, but it would make every request queue behind the slowest one, for up to 20 seconds or more, and it would do nothing about the open socket.

Keeping one long-lived client with a pooling connection manager is the other obvious route, and it would make keep-alive useful. It is a larger shift, though: connections would be reused across calls, stale ones would have to be handled, and the client would hold state such as cookies between unrelated requests. Today each call starts from a new client, and I prefer to keep that and simply finish its life properly.

For setup I move construction and the two `setParameter` calls into a small private `newClient`, which returns the client only once both limits are in place. The values still come from `TIMEOUT_MS`, so the limits do not change. It also leaves `postRequest` reading as it should: parse the address, get a client, execute, release.

For release, the `finally` block calls `httpClient.getConnectionManager().shutdown()`, which closes the socket whether it is still in use or parked for reuse. With that in one place the aborts are redundant, and so is the trick of nulling `httpPost`. The explicit stream closes can go too, because the reader and the entity stream hold nothing beyond the connection. I would rather not close the stream before the shutdown on a failed read, as closing may try to drain what is left of the body. The one visible loss is the stack trace that used to be printed when a close itself failed.

With no closing left to do, `in` and the outer `reader` declaration serve no purpose, so the reader is created where it is used and the `InputStream` import goes. I also build the `HttpPost` before the client. A malformed address throws from that constructor, outside the `try`, and it still does, with the same exception. The difference is that no client exists yet at that point, so the rule that every client is shut down has no exception to it.

Now two inputs. For a 200 response whose body is the two lines `ab` and `cd`, the result is `abcd` today and stays `abcd`; today the socket may remain open afterwards, whereas with the shutdown it is closed before the string reaches the caller. For a 500 response, today's code aborts, logs `连接异常 code=500`, throws an `IOException`, logs `连接异常0` from the catch and then the closing info line. The new code logs the same three messages in the same order and throws the same kind of exception, with the shutdown standing in for the abort.

Inverting the status test to `!= 200` is only a matter of shape: the early exit comes first and the normal path follows. A 200 without an entity still fails on `getEntity().getContent()` inside the `try`, so it still lands in the general catch and logs `连接异常1`. The header comment describes the client as stored in the field, which would become false, so I rewrite that sentence to state the new ownership rule.

A test should use a local server that keeps connections alive. After a successful `postRequest` it should see the client side close the socket promptly, and the same after a 500. A second test should start two overlapping calls with different replies, hold both on the server until each has arrived, and check that each caller gets its own body. Timeouts deserve a case with a server that accepts and never answers, run while other calls are starting, asserting that the call fails after roughly 20 seconds and does not hang.

@@ -2,9 +2,9 @@
  * Sends an HTTP POST through Apache HttpClient and returns the whole response body as one string.
  * A second method DES-encrypts the request and decrypts the reply through DesHelper. One shared
  * instance is reached through getInstance, and postSignedRequest encrypts, calls postRequest, then
- * decrypts. Both methods log every failure and then rethrow it. Each postRequest call builds a new
- * client and stores it in the instance field, so the field only refers to the client of the most
- * recent call.
+ * decrypts. Both methods log every failure and then rethrow it. Each postRequest call builds its
+ * own client, shares it with no other call and shuts it down before returning or throwing, so
+ * postRequest calls may overlap on the shared instance and none leaves a connection open.
  */
 package app.etc.http;
 
@@ -13,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
@@ -26,7 +25,6 @@
     private static int TIMEOUT_MS = 20000;
     private static CardSdkLogger LOG = CardSdkLogger.getLogger(HttpPostClient.class);
     private static HttpPostClient INSTANCE = new HttpPostClient();
-    private DefaultHttpClient httpClient = null;
 
     private HttpPostClient() {
     }
@@ -35,32 +33,37 @@
         return INSTANCE;
     }
 
+    // Builds the client for one call. It is returned only once both time limits are set, so no
+    // request can go out on a client that lacks them.
+    private static DefaultHttpClient newClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        // Connection setup and waiting for data are each limited to 20000 ms.
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MS);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MS);
+        return client;
+    }
+
     public String postRequest(String url) throws IOException, Exception {
-        httpClient = new DefaultHttpClient();
-        // Connection setup and waiting for data are each limited to 20000 ms.
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MS);
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MS);
+        // The address is parsed first, so a malformed one fails before there is a client to
+        // release.
+        HttpPost httpPost = new HttpPost(url);
+        // getInstance hands the same object to every caller, so the client has to stay local. In
+        // a field, another thread could replace it between setup and execute.
+        DefaultHttpClient httpClient = newClient();
         HttpResponse response;
-        HttpPost httpPost = new HttpPost(url);
-        InputStream in = null;
-        BufferedReader reader = null;
         String responseStr = "";
 
         try {
             response = httpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                in = response.getEntity().getContent();
-            } else {
-                // Any status other than 200 aborts the request and throws. The IOException thrown
-                // here lands in the catch below, where it is logged again and rethrown, and
-                // setting httpPost to null keeps that catch from aborting the request a second
-                // time.
-                httpPost.abort();
-                httpPost = null;
+            if (response.getStatusLine().getStatusCode() != 200) {
+                // Any status other than 200 throws. The IOException thrown here lands in the catch
+                // below, where it is logged again and rethrown, and the finally block drops the
+                // connection together with the unread body.
                 LOG.error("连接异常 code=" + response.getStatusLine().getStatusCode());
                 throw new IOException();
             }
-            reader = new BufferedReader(new InputStreamReader(in));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(response.getEntity().getContent()));
             StringBuilder builder = new StringBuilder();
             String line;
             // Lines are joined without separators, so a multi-line body comes back as a single
@@ -71,33 +74,17 @@
             responseStr = builder.toString();
 
         } catch (IOException e) {
-            if (httpPost != null) {
-                httpPost.abort();
-            }
             LOG.error("连接异常0");
             throw e;
         } catch (Exception e) {
-            if (httpPost != null) {
-                httpPost.abort();
-            }
             LOG.error("连接异常1");
             throw e;
         } finally {
             LOG.info("http post 连接结束，回收端口");
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the response stream could leave the socket open for reuse by a client that
+            // is never used again. Shutting down the connection manager closes it in every case,
+            // after a full read as well as after a failure.
+            httpClient.getConnectionManager().shutdown();
         }
         return responseStr;
     }
